The PIN pad's painting code is four hand-copied ladders: a four-case switch for the progress dots, and three ten-case switches for the key circles (filled or outline, red for errors, and the full reset). Each ladder repeats the same drawable lookup per field. Adding a drawable, fixing one key or changing how a view is painted means touching ten near-identical lines in several places, and a slip in one case would quietly paint the wrong key. The painting should be rewritten so each dot and key is found by position or digit. What users see and what callers get must not change.

Today every visual change in the pad goes through one of three switch statements or the long reset. pwdTopChange switches on the list size, with cases 1 to 4, and sets the background of pwd_1_top_tv to pwd_4_top_tv to the small solid or small stroke oval. pwdChange switches on the digit string, with cases "0" to "9", and sets one of pwd_0_tv to pwd_9_tv to the big solid or big stroke oval. pwdError has the same ten cases again and paints the big red oval. clearView then lists all fourteen setBackground calls one by one. The only thing that differs between cases is which field is touched. The drawable and the expression around it are identical in every case.

That is the real weakness. The mapping from digit to view is written out three times, and the mapping from position to dot is written out twice. Nothing checks that these copies agree. If someone edits case "6" in pwdChange but forgets pwdError, or pastes pwd_5_tv into case "6", the compiler accepts it. The pad would then fill one key and turn another red. Every future tweak, such as another drawable or a different way of getting it, also has to be done fourteen or thirty-eight times.

My plan is to build two lookup arrays once, right after ButterKnife.bind in the constructor. topViews holds the four dots in order, so topViews[n - 1] is dot n. keyViews holds the ten key circles indexed by digit, so keyViews[7] is pwd_7_tv. They must be filled after binding. Before that the fields are still null, and the arrays would hold nulls. The constructor is the only place the fields get bound, so this is the natural point. No painting method can run before the constructor returns.

The @BindView fields themselves stay exactly as they are. The generated binding class assigns to them by name. The click methods pwd0Click through pwd9Click and removeClick also stay, because that binding calls them directly. The public methods clearView, onShowErrorStatus and setOnDigitLockViewListener keep their signatures, since an activity calls clearView and onShowErrorStatus(500) and sets the listener. Only private painting code is reshaped.

pwdTopChange becomes a bounds check and one assignment. Sizes below 1 or above topViews.length return without doing anything. Otherwise topViews[size - 1] gets the solid or stroke small oval. Today a size of 0 or 5 matches no case and changes nothing, and the new check keeps that. The bound is written against the array length rather than a literal 4, so the dot count is stated in one place.

pwdChange and pwdError both need to turn a digit string into a key view. I add a small keyView helper for that. It returns null unless the string is a single character between '0' and '9', and otherwise returns keyViews[c - '0']. Both methods then paint that view if it is not null. This keeps the current rule that a string other than "0" to "9" is ignored. A null string still throws NullPointerException from length(), just as switching on a null String does today. No caller passes null anyway, because every entry in pwdList comes from one of the ten click handlers.

I also add a one-line setDrawable helper that wraps view.setBackground(getResources().getDrawable(res)). It keeps the file's existing way of loading drawables, with no switch to another resource API. The point is that the lookup is written once. If the drawable loading ever needs to change, there is a single line to touch rather than thirty-odd.

clearView becomes pwdList.clear() followed by two loops. One loop outlines every dot with the small stroke oval. The other outlines every key with the big stroke oval. The result is the same fourteen views with the same two drawables. Only the order in which they are set could differ, and that has no visible effect because all of it happens in one pass on the UI thread.

I considered a more ambitious shape: one render method that repaints the whole pad from pwdList plus an error flag, called after every tap. That would also replace the index test in remove. But it would change what the user sees in corner cases. Today, if remove is tapped during the red error wait, the removed key goes white or outlined while the others stay red, and a new digit tapped then is painted white. A render-from-state approach would have to pick one colour rule for those moments, and either choice differs from now. The task is to remove the duplication without altering behaviour, so I keep digit, remove and onShowErrorStatus as they are. They already go through pwdTopChange, pwdChange and pwdError, and those now share the tables.

A worked example shows the paths agree. Suppose the user taps 5, 2, 5 and then remove. Today remove reads last = "5". indexOf("5") is 0, which is less than 2, so it calls pwdChange("5", true). The switch hits case "5" and paints pwd_5_tv solid. Then pwdTopChange(3, false) hits case 3 and outlines pwd_3_top_tv. With the tables, pwdChange("5", true) asks keyView("5"). '5' - '0' is 5, so it gets keyViews[5], which is pwd_5_tv, and paints it solid. pwdTopChange(3, false) passes the bounds check and outlines topViews[2], which is pwd_3_top_tv. The calls and results are the same.

A second example is the error path with entries 1, 9, 9, 3. onShowErrorStatus calls pwdError("1"), pwdError("9") twice and pwdError("3"). Before and after, pwd_1_tv, pwd_9_tv and pwd_3_tv turn red, with pwd_9_tv simply repainted a second time. The dots are untouched in both versions. The later clearView outlines all four dots and all ten keys in both versions as well.

The main risk in the new shape is the order inside the two array initialisers. The correctness of the whole pad now rests on keyViews listing pwd_0_tv through pwd_9_tv in exact digit order, and topViews listing dots 1 to 4 in order. I write them in plain ascending order, wrapping the key array over two lines, so the order is easy to check by eye. A test is the right guard here.

A test should tap each digit alone on a fresh pad. It should assert that exactly that key gets the solid big drawable and that dot 1 is filled. Then it should call onShowErrorStatus and check that the same key turns red. It should pin that a full entry of four digits fills all four dots in order, and that remove after three digits outlines only dot 3. It should also check remove on a repeated digit, such as 5, 2, 5, where key 5 stays filled, and on 5, 2, where key 2 is outlined. Finally, clearView after any entry should leave every dot and key outlined and the list empty, so the next four taps reach onComplete again.

Several comments need mending so they stay true. The pwdTopChange note about sizes matching no case becomes a note about sizes outside the dot range. The pwdChange note keeps its meaning but now refers to the lookup rather than switch cases. The constructor comment gains a sentence saying the lookup arrays are built from the bound fields. The new array fields get short comments describing their indexing. The pwdError and clearView comments remain accurate as written.

@@ -71,6 +71,18 @@
     TextView pwd_9_tv;
 
     /**
+     * The progress dots above in order, so topViews[n - 1] is dot n; built from the bound fields
+     * in the constructor.
+     */
+    private TextView[] topViews;
+
+    /**
+     * The key circles above indexed by their digit, so keyViews[7] is the circle of key 7; built
+     * from the bound fields in the constructor.
+     */
+    private TextView[] keyViews;
+
+    /**
      * Digits entered so far, as one-character strings in tap order; never exceeds four entries
      * because digit stops adding at four.
      */
@@ -87,13 +99,17 @@
 
     /**
      * Inflating with this as root attaches the layout and returns this view, so ButterKnife binds
-     * fields on this view's own children, and every annotated id must exist in the layout.
+     * fields on this view's own children, and every annotated id must exist in the layout. The
+     * lookup arrays are built only after binding, so they hold the bound views and not nulls.
      */
     public DigitLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.widget_digit_lock_view, this);
         ButterKnife.bind(this,view);
+        topViews = new TextView[]{pwd_1_top_tv, pwd_2_top_tv, pwd_3_top_tv, pwd_4_top_tv};
+        keyViews = new TextView[]{pwd_0_tv, pwd_1_tv, pwd_2_tv, pwd_3_tv, pwd_4_tv,
+                pwd_5_tv, pwd_6_tv, pwd_7_tv, pwd_8_tv, pwd_9_tv};
     }
 
     /**
@@ -197,61 +213,23 @@
     }
 
     /**
-     * Sizes outside 1 to 4, such as 0, match no case and change nothing.
+     * Sizes outside 1 to the number of dots, such as 0, change nothing.
      */
     private void pwdTopChange(int size, boolean has){
-        switch (size){
-            case 1:
-                pwd_1_top_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_small : R.drawable.shape_oval_stroke_white_small));
-                break;
-            case 2:
-                pwd_2_top_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_small : R.drawable.shape_oval_stroke_white_small));
-                break;
-            case 3:
-                pwd_3_top_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_small : R.drawable.shape_oval_stroke_white_small));
-                break;
-            case 4:
-                pwd_4_top_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_small : R.drawable.shape_oval_stroke_white_small));
-                break;
-        }
-    }
-
-    /**
-     * Only the circle of the given digit changes; a string other than "0" to "9" matches no case
-     * and is ignored.
+        if (size < 1 || size > topViews.length) {
+            return;
+        }
+        setDrawable(topViews[size - 1], has ? R.drawable.shape_oval_solid_white_small : R.drawable.shape_oval_stroke_white_small);
+    }
+
+    /**
+     * Only the circle of the given digit changes; a string other than "0" to "9" has no key and
+     * is ignored.
      */
     private void pwdChange(String pwd, boolean has){
-        switch (pwd){
-            case "0":
-                pwd_0_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big));
-                break;
-            case "1":
-                pwd_1_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big));
-                break;
-            case "2":
-                pwd_2_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big));
-                break;
-            case "3":
-                pwd_3_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big));
-                break;
-            case "4":
-                pwd_4_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big));
-                break;
-            case "5":
-                pwd_5_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big));
-                break;
-            case "6":
-                pwd_6_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big));
-                break;
-            case "7":
-                pwd_7_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big));
-                break;
-            case "8":
-                pwd_8_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big));
-                break;
-            case "9":
-                pwd_9_tv.setBackground(getResources().getDrawable(has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big));
-                break;
+        TextView key = keyView(pwd);
+        if (key != null) {
+            setDrawable(key, has ? R.drawable.shape_oval_solid_white_big : R.drawable.shape_oval_stroke_white_big);
         }
     }
 
@@ -294,38 +272,32 @@
      * as they are.
      */
     private void pwdError(String pwd){
-        switch (pwd){
-            case "0":
-                pwd_0_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_red_big));
-                break;
-            case "1":
-                pwd_1_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_red_big));
-                break;
-            case "2":
-                pwd_2_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_red_big));
-                break;
-            case "3":
-                pwd_3_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_red_big));
-                break;
-            case "4":
-                pwd_4_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_red_big));
-                break;
-            case "5":
-                pwd_5_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_red_big));
-                break;
-            case "6":
-                pwd_6_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_red_big));
-                break;
-            case "7":
-                pwd_7_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_red_big));
-                break;
-            case "8":
-                pwd_8_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_red_big));
-                break;
-            case "9":
-                pwd_9_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_red_big));
-                break;
-        }
+        TextView key = keyView(pwd);
+        if (key != null) {
+            setDrawable(key, R.drawable.shape_oval_solid_red_big);
+        }
+    }
+
+    /**
+     * Maps a one-character digit string to its key circle, e.g. "7" to pwd_7_tv; any other string,
+     * such as "12" or "a", gives null so callers leave every key as it is.
+     */
+    private TextView keyView(String pwd){
+        if (pwd.length() != 1) {
+            return null;
+        }
+        int digit = pwd.charAt(0) - '0';
+        if (digit < 0 || digit >= keyViews.length) {
+            return null;
+        }
+        return keyViews[digit];
+    }
+
+    /**
+     * Sets the given drawable resource as the background of one dot or key.
+     */
+    private void setDrawable(TextView view, int drawableRes){
+        view.setBackground(getResources().getDrawable(drawableRes));
     }
 
     /**
@@ -334,21 +306,13 @@
      */
     public void clearView(){
         pwdList.clear();
-        pwd_1_top_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_small));
-        pwd_2_top_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_small));
-        pwd_3_top_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_small));
-        pwd_4_top_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_small));
-
-        pwd_0_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_big));
-        pwd_1_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_big));
-        pwd_2_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_big));
-        pwd_3_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_big));
-        pwd_4_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_big));
-        pwd_5_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_big));
-        pwd_6_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_big));
-        pwd_7_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_big));
-        pwd_8_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_big));
-        pwd_9_tv.setBackground(getResources().getDrawable(R.drawable.shape_oval_stroke_white_big));
+        for (TextView top : topViews) {
+            setDrawable(top, R.drawable.shape_oval_stroke_white_small);
+        }
+
+        for (TextView key : keyViews) {
+            setDrawable(key, R.drawable.shape_oval_stroke_white_big);
+        }
     }
 
 }
